A list screen can run a pull-to-refresh and a load-more at the same time. The lister keeps a single load type, so the second trigger overwrites the first. A refresh can then be left with its spinner turning forever. A page of older results can also be appended to a list that was just reloaded from the top.

The lister should keep the two apart: while one kind of load is running, the other should not start, and it should come back as it was once the first finishes. Screens that really want both at once should be able to opt out when building the lister.

The lister tracks the running load in one field, mLoadType. The refresh listener sets it to REFRESH before calling onRefresh, and the load-more listener sets it to LOADMORE before calling onLoadMore. hideLoading looks at the type to decide whether to stop the refresh spinner, then resets it to NORMAL. nothing stops the two triggers from firing while the other load is still in flight. The refresh layout stays enabled during a load-more, and the adapter's load-more stays enabled during a refresh.

Take this sequence with today's lines. The user pulls, the type becomes REFRESH, and the spinner shows. Before the request returns, the user flings to the bottom, and the adapter fires load-more, so the type becomes LOADMORE. When the refresh request ends and its caller calls hideLoading, the switch sees LOADMORE and does nothing to the spinner. The type is reset to NORMAL, and the SwipeRefreshLayout keeps spinning with no load behind it. The reverse order is quieter but just as wrong. A load-more is in flight, the user pulls, and page one replaces the list. Then the late load-more result is probably appended after it, giving page one followed by page N.

The cure follows from how the two controls already work. A refresh should switch the adapter's load-more off until the refresh ends. A load-more should switch the refresh layout off until its outcome is reported. The file already disables the refresh layout through setEnabled in the constructor. The adapter library offers setEnableLoadMore and isLoadMoreEnable on BaseQuickAdapter, the type the file already holds, so nothing new is needed from outside.

I considered fixing only the symptom, by making hideLoading stop the spinner whenever the layout is refreshing, whatever the type says. That removes the stuck spinner but leaves the interleaved data problem. It also still lets one load-type field describe two loads at once. I also considered turning the load type into a set of active loads. That would change what getLoadType returns, and getLoadType is part of the IPageLister contract that callers and probably base classes read. Keeping the two loads exclusive means the single field is accurate again, and the interface stays as it is.

Where each load ends decides where its suspension is undone. The file's own comments say a refresh ends in hideLoading, and a load-more ends through loadMoreComplete, loadMoreEnd or loadMoreFail. hideLoading does nothing for LOADMORE. So hideLoading gives load-more back, and the three load-more outcome methods give the refresh layout back. All three need it: a failed page must not leave pull-to-refresh dead, and the last page must not either.

I do not tie the restore to the load type. setLoadType is public, and a caller could move the type back to NORMAL before hideLoading runs. A type check would then never give load-more back. Instead I keep two flags, mLoadMoreSuspended and mRefreshSuspended. Each is set only when the lister itself switched something off and is cleared on restore. hideLoading calls the restore every time, and the load-more outcome methods do too. When nothing was suspended, the restore returns at once, so calling it on a NORMAL load changes nothing.

Load-more must come back in the state it had before the refresh, not simply on. If the list had already reached its end through loadMoreEnd, or the screen had switched load-more off itself, forcing it on again would bring back a footer that should stay gone. So suspension records mAdapter.isLoadMoreEnable() first, and the restore passes that value back. The refresh layout needs no such record: I only switch it off when enableRefresh is true, so restoring to enableRefresh is exact.

The suspensions only apply when the matching feature is on. With enableLoadMore false, no load-more listener is set, and there is nothing to suspend. With enableRefresh false, the constructor has already disabled the layout, and restoring it to true would turn on a gesture the screen never asked for. Both helpers therefore return early when their feature flag is off, or when they are already suspended. A second refresh gesture cannot arrive while one runs, because the layout is refreshing, but the guard keeps the recorded load-more state from being overwritten by false.

Some screens may want overlapping loads, for example a feed whose refresh only prepends items. For them the builder gets allowOverlappingLoads, stored once in the constructor like the other settings. When it is true, neither helper suspends anything, and the behaviour is what it is today. It defaults to false, because today's overlap is the defect. The two base classes that build listers through newBuilder keep compiling unchanged and get the exclusive behaviour without asking for it, which is the point of the task.

The order inside each listener matters. The type is still set first, then the other control is suspended, then the listener is called. A caller that checks the adapter or layout from inside onRefresh or onLoadMore already sees the exclusive state. The two listeners keep their null check around everything, so a missing listener still does nothing, as before.

Some edge cases are worth spelling out. If hideLoading is called while a load-more is running, it resets the type to NORMAL but leaves the refresh layout off, because only the load-more outcomes give it back. That matches the comment saying hideLoading hides nothing for LOADMORE. If a failed page is retried through the adapter's footer, the load-more listener fires again and suspends refresh again, which is right. If the refresh result resets the adapter's load-more state on its own, probably through setNewData, my restore afterwards still applies the state recorded before the refresh. That is the state the screen last chose.

Rerun the first example with the new lines. The pull sets REFRESH, records that load-more was enabled, and switches load-more off, so the fling to the bottom triggers nothing. hideLoading sees REFRESH and stops the spinner. Load-more is restored to true, and the type returns to NORMAL. In the second example, the load-more disables the refresh layout, so the pull cannot start. loadMoreComplete then reports completion to the adapter and enables the layout again. With allowOverlappingLoads(true), both sequences behave exactly as they do today.

The comments need to follow the change. The header comment gains a sentence on the exclusivity and its opt-out. The builder javadoc states the new default. The listener comments explain why the other control is switched off.

A test should pin down a few things. A refresh gesture followed by hideLoading leaves isLoadMoreEnable unchanged, whether it was true or false beforehand. During a refresh, load-more is disabled. After a load-more trigger the refresh layout reports disabled, and any of the three outcome methods enables it again. With refresh disabled in the builder, the layout stays disabled after a load-more outcome. With allowOverlappingLoads set, neither control is touched.

@@ -2,9 +2,11 @@
  * Ties a pull-to-refresh layout and a paged list adapter to a page loader by tracking what kind of
  * load is running. A refresh gesture or a load-more trigger sets the load type before notifying
  * the listener, so a later showLoading shows full-page progress only for NORMAL loads. hideLoading
- * stops the refresh spinner for REFRESH loads and then resets the type to NORMAL. Load-more
- * outcomes go straight to the adapter, and instances come from the builder, whose settings are
- * read once in the constructor.
+ * stops the refresh spinner for REFRESH loads and then resets the type to NORMAL. Refresh and
+ * load-more are kept apart: a refresh switches load-more off until hideLoading, and a load-more
+ * switches the refresh layout off until loadMoreComplete, loadMoreEnd or loadMoreFail, unless the
+ * builder allows the two to overlap. Load-more outcomes go to the adapter, and instances come from
+ * the builder, whose settings are read once in the constructor.
  */
 package com.shop.caiyicai.framework.ui;
 
@@ -26,6 +28,20 @@
     private LoadType mLoadType = LoadType.NORMAL;
     private boolean enableRefresh;
     private boolean enableLoadMore;
+    /**
+     * When true, refresh and load-more may run at the same time and neither switches the other off.
+     */
+    private boolean allowOverlappingLoads;
+    /**
+     * True while a refresh has switched load-more off; the adapter's load-more state from before
+     * the refresh is kept so it can be put back as it was.
+     */
+    private boolean mLoadMoreSuspended;
+    private boolean mLoadMoreEnabledBeforeRefresh;
+    /**
+     * True while a load-more has switched the refresh layout off.
+     */
+    private boolean mRefreshSuspended;
 
     private DefaultPageLister(Builder builder) {
         mRefreshLayout = builder.mRefreshLayout;
@@ -35,16 +51,19 @@
         mContext = builder.mContext;
         enableRefresh = builder.enableRefresh;
         enableLoadMore = builder.enableLoadMore;
+        allowOverlappingLoads = builder.allowOverlappingLoads;
         OnRefreshLoadMoreListener listener = builder.mOnRefreshLoadMoreListener;
         // Called even when refresh is disabled, so a refresh layout must always be given to the
         // builder.
         mRefreshLayout.setEnabled(enableRefresh);
         if (enableRefresh) {
             // REFRESH is set before onRefresh so the loading calls the listener triggers see the
-            // right type.
+            // right type. Load-more is switched off first so a scroll to the bottom cannot start a
+            // page load that would overwrite the type and leave the spinner running.
             mRefreshLayout.setOnRefreshListener(() -> {
                 if (listener != null) {
                     setLoadType(LoadType.REFRESH);
+                    suspendLoadMore();
                     listener.onRefresh();
                 }
             });
@@ -52,10 +71,12 @@
         if (enableLoadMore) {
             // LOADMORE is set first so the following showLoading leaves the list uncovered instead
             // of showing full-page progress; needs both the adapter and the RecyclerView from the
-            // builder.
+            // builder. The refresh layout is switched off until the load-more outcome is reported,
+            // so page one cannot replace the list while a later page is still on its way.
             mAdapter.setOnLoadMoreListener(() -> {
                 if (listener != null) {
                     setLoadType(LoadType.LOADMORE);
+                    suspendRefresh();
                     listener.onLoadMore();
                 }
             }, mRecyclerView);
@@ -64,6 +85,51 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Switches load-more off for the length of a refresh, remembering whether it was on.
+     */
+    private void suspendLoadMore() {
+        if (allowOverlappingLoads || !enableLoadMore || mLoadMoreSuspended) {
+            return;
+        }
+        mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
+        mLoadMoreSuspended = true;
+    }
+
+    /**
+     * Puts load-more back as it was before the refresh; does nothing if no refresh switched it off.
+     */
+    private void resumeLoadMore() {
+        if (!mLoadMoreSuspended) {
+            return;
+        }
+        mLoadMoreSuspended = false;
+        mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
+    }
+
+    /**
+     * Switches the refresh layout off for the length of a load-more.
+     */
+    private void suspendRefresh() {
+        if (allowOverlappingLoads || !enableRefresh || mRefreshSuspended) {
+            return;
+        }
+        mRefreshLayout.setEnabled(false);
+        mRefreshSuspended = true;
+    }
+
+    /**
+     * Gives the refresh layout back; does nothing if no load-more switched it off.
+     */
+    private void resumeRefresh() {
+        if (!mRefreshSuspended) {
+            return;
+        }
+        mRefreshSuspended = false;
+        mRefreshLayout.setEnabled(enableRefresh);
     }
 
     @Override
@@ -81,7 +147,7 @@
     @Override
     public void hideLoading() {
         // Nothing is hidden for LOADMORE here; the caller ends it through loadMoreComplete,
-        // loadMoreEnd or loadMoreFail.
+        // loadMoreEnd or loadMoreFail, which also give the refresh layout back.
         switch (getLoadType()) {
             case REFRESH:
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -89,6 +155,9 @@
                 }
                 break;
         }
+        // Load-more is given back whenever a refresh switched it off, even if the type was changed
+        // in between.
+        resumeLoadMore();
         // Reset after every hide, so the next load counts as NORMAL unless a gesture sets the type
         // again. Example: a pull sets REFRESH, hideLoading stops the spinner, and the type returns
         // to NORMAL.
@@ -108,21 +177,25 @@
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        resumeRefresh();
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        resumeRefresh();
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        resumeRefresh();
     }
 
     /**
      * Collects the settings; enableRefresh and enableLoadMore default to false, so without them
-     * the refresh layout is disabled and no load-more listener is set.
+     * the refresh layout is disabled and no load-more listener is set. allowOverlappingLoads also
+     * defaults to false, so a refresh and a load-more never run at the same time.
      */
     public static final class Builder {
         private SwipeRefreshLayout mRefreshLayout;
@@ -133,6 +206,7 @@
         private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
         private boolean enableRefresh;
         private boolean enableLoadMore;
+        private boolean allowOverlappingLoads;
 
         private Builder() {
         }
@@ -174,6 +248,14 @@
 
         public Builder enableLoadMore(boolean val) {
             enableLoadMore = val;
+            return this;
+        }
+
+        /**
+         * Lets a refresh and a load-more run at the same time; off by default.
+         */
+        public Builder allowOverlappingLoads(boolean val) {
+            allowOverlappingLoads = val;
             return this;
         }
 
